Flutter routes whose split path starts with the same first part overwrite one another when they are registered. Only the last of them is still recognised as a Flutter route, and the others are treated as unknown although the Flutter side announced them.

Every route in a registration should be recognised by its full string. Looking up a first part should keep returning the route registered last under it. When a later registration mentions a first part again, its routes should still take the place of those registered earlier under that part, so outdated routes do not linger.

The route table is a HashMap from String to String. registerRoutes walks the announced routes, takes the first component of Router.splitPath for each one as the key, and puts the full route string under it. A second route with the same first component therefore replaces the first one, silently, within the very same call. The comment in that loop even states this outcome, so the loss follows from the shape of the table and not from a slip in the loop.

The loss matters because of how the table is read. isFlutterPath asks containsValue, so it compares the full route string with whatever values survive. A route that was announced and then overwritten is no longer a value, and the answer for it is false. Whoever asks probably takes that as a sign that the route is not Flutter's and handles it some other way. FlutterManager fetches this plugin from the channel handler under the name "router", so it is the likely consumer, though I still have to check which of the lookups it uses.

Take a registration of "shop?tab=1" and "shop?tab=2", and assume for the example that splitPath gives "shop" as the first component of both. Under the present lines the map ends up with one entry, "shop" to "shop?tab=2". isFlutterPath("shop?tab=2") is true, isFlutterPath("shop?tab=1") is false, and getFlutterPath("shop") gives "shop?tab=2". With the new table the group for "shop" holds both strings in that order, isFlutterPath is true for both, and getFlutterPath("shop") still gives "shop?tab=2".

The obvious small fix is to key the map by the full route string. That makes isFlutterPath right, but getFlutterPath takes the derived first part, so it would stop finding anything for a key that differs from its route. Both questions have to be answered from the same data, which means one key has to lead to several routes.

Another option is to keep the present map for getFlutterPath and put a set of all route strings beside it for isFlutterPath. That works for a single registration, but the two collections then have to agree whenever routes are replaced: the set would need to know which strings belong to a key, and the map no longer remembers them. I prefer one structure, a map from key to a list of routes, so there is nothing to keep in step.

I wrap that map in a small private nested class, RouteTable, instead of spreading list handling over the plugin methods. The rules about grouping, order and the last route then live together, and isFlutterPath and getFlutterPath remain one-line reads. Their signatures do not change, so callers compile as before. The field keeps its name, and as it is private, its new type concerns nobody else.

The delicate question is what a second call to registerRoutes means. Today a later call with a known key replaces the old route, while keys it does not mention stay. If I simply appended to the lists for ever, a route that the Flutter side has since changed would still be recognised, which is a difference nobody asks for. So the replacement between calls has to survive while the replacement inside a call goes away.

To tell the two apart, registerRoutes keeps a local set of the keys it has met during the call. The first route of a key clears the group left by earlier calls, and the following routes with that key join the new group. Continuing the example, a second call with only "shop?tab=3" leaves "shop?tab=3" as the sole entry today. With the new lines the old group of two is dropped and a group with "shop?tab=3" takes its place, so isFlutterPath is false again for both older strings and getFlutterPath("shop") gives "shop?tab=3".

I considered grouping the whole array first and storing the groups afterwards. The result is the same when every route can be split, but if splitPath threw partway through, the routes before the bad one would not be stored, whereas today they already are. Clearing and adding as the loop goes keeps that progressive behaviour and needs only the one extra set.

Repeated strings need a little care. For "shop?tab=1", "shop?tab=2", "shop?tab=1" the present put leaves "shop?tab=1" as the value, because it comes last. If the list just ignored a string it already had, getFlutterPath would answer "shop?tab=2" instead. Therefore add removes the string before appending it, which gives the group "shop?tab=2", "shop?tab=1" and the same last route as now. A group is only ever created along with its first route, so reading its last element is safe, and an unknown key still yields null.

As for cost, containsValue already scans every entry, and the new lookup scans every route in every group, so it grows with the number of announced routes just as before, only now none are missing. An index would not earn its upkeep here. On threading, the present map has no synchronisation and the new table adds none. Clearing a group and adding to it are two steps where put was one, which is harmless if registration and lookups share a thread; they probably do, since these are channel handlers, but it is worth confirming for the Kotlin side.

A test should pin down the three behaviours together: two routes sharing a first part in one call are both recognised, the key lookup returns the later of them, and a second call for that key makes the earlier strings unknown while a key it does not mention keeps its routes. The repeated string case deserves its own check, as does a call whose routes argument is absent, which the null check around the loop leaves without effect. The comments on the lookups and the description at the top should also speak of groups, since the remark about scanning map values would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Serves Flutter routing calls: it records which route strings belong to Flutter, opens routes
  * through Router.open, and closes pages through GDFlutterActivity's stack. registerRoutes fills
- * the route table, and isFlutterPath and getFlutterPath read it. None of these handlers replies
- * through result.
+ * the route table, which groups the full route strings by key, and isFlutterPath and
+ * getFlutterPath read it. None of these handlers replies through result.
  */
 package com.ixsatix.flutter.plugin;
 
@@ -20,25 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterPlugin {
 
     private static final String TAG = "RouterHandler";
 
     // 路由表
-    private final HashMap<String, String> mFlutterRouterPath = new HashMap<>();
+    private final RouteTable mFlutterRouterPath = new RouteTable();
 
     public boolean isFlutterPath(String path) {
-        // Matches against the full registered route strings, which are the map values rather than
-        // the keys, by scanning every entry.
-        return mFlutterRouterPath.containsValue(path);
+        // Matches against the full registered route strings rather than the keys, by scanning
+        // every group. Routes that share a key are all recognised.
+        return mFlutterRouterPath.containsRoute(path);
     }
 
     public String getFlutterPath(String keyRoute) {
         // Takes the key that registerRoutes derives with Router.splitPath; returns null for an
-        // unknown key.
-        return mFlutterRouterPath.get(keyRoute);
+        // unknown key. When several routes share the key, the one registered last is returned.
+        return mFlutterRouterPath.lastRoute(keyRoute);
     }
 
     public void push(MethodCall methodCall, final MethodChannel.Result result) {
@@ -77,11 +80,16 @@
     public void registerRoutes(MethodCall methodCall, final MethodChannel.Result result) {
         ArrayList<String> routesArray = methodCall.argument("routes");
         if (routesArray != null) {
+            // Keys met so far in this call. The first route of a key drops the group that earlier
+            // calls left under it, and the following ones join the new group.
+            Set<String> seenKeys = new HashSet<>();
             for (String route : routesArray) {
-                // Keyed by the first part of the split path, so two routes with the same first
-                // part keep only the later one.
+                // Keyed by the first part of the split path, which several routes may share.
                 String key = Router.splitPath(route).component1();
-                mFlutterRouterPath.put(key, route);
+                if (seenKeys.add(key)) {
+                    mFlutterRouterPath.removeKey(key);
+                }
+                mFlutterRouterPath.add(key, route);
             }
         }
     }
@@ -102,4 +110,42 @@
         Router.open(activity, routeName, arguments);
     }
 
+    /**
+     * Full route strings grouped by key, each group in the order of registration.
+     */
+    private static class RouteTable {
+
+        private final Map<String, List<String>> mRoutesByKey = new HashMap<>();
+
+        boolean containsRoute(String route) {
+            for (List<String> routes : mRoutesByKey.values()) {
+                if (routes.contains(route)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String lastRoute(String key) {
+            List<String> routes = mRoutesByKey.get(key);
+            // A group is never empty, because add creates it together with its first route.
+            return routes == null ? null : routes.get(routes.size() - 1);
+        }
+
+        void add(String key, String route) {
+            List<String> routes = mRoutesByKey.get(key);
+            if (routes == null) {
+                routes = new ArrayList<>();
+                mRoutesByKey.put(key, routes);
+            }
+            // A repeated route moves to the end, so that lastRoute returns it.
+            routes.remove(route);
+            routes.add(route);
+        }
+
+        void removeKey(String key) {
+            mRoutesByKey.remove(key);
+        }
+    }
+
 }
